Code that receives a shopping-list change and needs the items it touches has to know the exact kind of change. Eight kinds carry one item and two carry several, and nothing common ties them together, so each consumer must list all ten and will miss any kind added later. Make it possible to recognise an item-related change and read its items uniformly, whether it holds one, many or none. Changes that concern only the list, such as a rename, should not count as item changes. Existing construction, matching, equality and list ids must keep working as they do now.

Every change here extends ShoppingListChange directly, and the only thing that base type offers is shoppingListId. Eight kinds carry a single item: AddItem, BuyItem, ChangeCategory, ChangeNote, ChangeQuantityAndUnit, ChangeSynonym, RemoveItem and UnbuyItem. Two more, AddMultipleItems and BuyMultipleItems, carry a list called items. The property names already agree within each set, but the agreement is only a convention. The type system knows nothing of it, so code holding a plain ShoppingListChange cannot reach an item without first narrowing to one exact subtype.

The cost lands on whoever wants to treat items generically. To collect the items behind a batch of changes, a consumer writes a branch for each of the ten kinds, wraps the single item in a list for eight of them, and adds an else for the rest. That else is the weak point: a future item kind slips into it silently. There is also repetition here, since all eight single-item classes separately pass item.listId upwards, and of those eight only AddItem has a comment of its own stating the rule that the list id follows the item.

I want two intermediate sealed types. ItemsChange sits under ShoppingListChange and declares an abstract items list. SingleItemChange sits under ItemsChange, declares an abstract item, derives the list id from it and answers items with a list of that one element. The eight single-item kinds extend the latter; the two bulk kinds extend ItemsChange directly, because their existing items property already satisfies the contract. The note about the list id matching item.listId then belongs on SingleItemChange, where it covers all eight.

The simpler alternative is a property on ShoppingListChange itself that defaults to an empty list. I reject it because it blurs two different situations. A ChangeName has no items by nature, while an AddMultipleItems built with an empty list is an item change that happens to hold none, which the current comment on that class explicitly allows for. With a separate type, the first is not an ItemsChange at all and the second is one whose items are empty. A default would also let a new item kind forget to override it, whereas an abstract member makes the compiler ask.

The intermediate types have to be sealed, not merely abstract. ChangeShoppingListUseCase branches over the individual kinds, and an exhaustive when over them can only stay exhaustive if the compiler can follow the hierarchy down to a closed set of leaves. An open abstract layer in the middle would break that. Sealed layers add no concrete kind, so the existing branches still cover everything. Having the leaves sit beside their sealed parent, not inside it, relies on the relaxed inheritance rules of Kotlin 1.5 and later; the project is probably past that, but the compiler version is worth confirming.

Construction order needs some care. SingleItemChange takes item as a plain constructor parameter and passes item.listId on from that parameter. Reading the abstract property at that moment would be wrong, because the leaf's own field is not yet assigned while its superclass constructor runs. For the same reason items is a getter rather than a stored value: it is evaluated only when someone asks, after the object is complete. It also means that no second copy of the item is kept in the object.

Take a BuyItem whose item has listId L, built with no filters or tags. At present its shoppingListId is L, both lists are empty, and a caller holding it as ShoppingListChange must check for BuyItem before reaching the item. Afterwards the id is still L and the defaults are still empty, but a check for ItemsChange is enough, and items gives a list holding exactly that item.

Now take an AddMultipleItems with items a and b and shoppingListId L. It keeps the list it was given, so items returns a then b, in that order, and the id is still L even if b carries some other listId. I deliberately add no check there: that class accepts the id separately today, and rejecting a mismatch would be a new failure for callers, unrelated to reading items. With an empty list, items is empty and the id remains L.

Source compatibility rests on leaving the primary constructors alone. Parameter names, order and defaults stay, so positional and named calls, copy and destructuring are unaffected; only the override modifier appears. Generated equality, hash codes and text for a data class use its primary constructor properties, so the derived items on single-item kinds takes no part in them. One visible addition is that those eight kinds now answer items as well as item.

Tests should build each of the eight single-item kinds and assert that items is a one-element list with the given item and that shoppingListId equals its listId. For both bulk kinds they should pin the order, the empty case and an explicit id that differs from an item's own. A mixed list containing ChangeName, SetLocale and RemoveTag, filtered by ItemsChange, should drop those three. Finally, two BuyItem values with equal arguments should still compare equal, which guards against derived state creeping into the comparison.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of shopping-list edit as a subtype of one sealed class, so a `when` over it can
- * cover every case. Each subtype passes its list's id to the base constructor. Single-item changes
- * take it from the item's listId, list-level ones from the list's id, and the rest receive it
- * directly.
+ * cover every case. Changes that touch items share an intermediate sealed type, so their items can
+ * be read without knowing the exact kind. Every change hands its list's id to the base constructor:
+ * single-item changes take it from the item's listId, list-level ones from the list's id, and the
+ * rest receive it directly.
  */
 package com.briratia.hau.food.feature.shoppinglist.usecases.delta
 
@@ -20,12 +21,28 @@
  */
 sealed class ShoppingListChange(open val shoppingListId: UUID) {
     /**
-     * The list id is read from the item at construction, so it always matches item.listId.
+     * Any change that touches items, whether one or several. A bulk change may hold an empty list,
+     * which still makes it an item change, unlike changes to the list itself.
      */
+    sealed class ItemsChange(shoppingListId: UUID) : ShoppingListChange(shoppingListId) {
+        abstract val items: List<ShoppingListItem>
+    }
+
+    /**
+     * A change to exactly one item. The list id is read from the item at construction, so it
+     * always matches item.listId.
+     */
+    sealed class SingleItemChange(item: ShoppingListItem) : ItemsChange(item.listId) {
+        abstract val item: ShoppingListItem
+
+        override val items: List<ShoppingListItem>
+            get() = listOf(item)
+    }
+
     data class AddItem(
-        val item: ShoppingListItem,
+        override val item: ShoppingListItem,
         val source: ShoppingListAddItemSource
-    ) : ShoppingListChange(item.listId)
+    ) : SingleItemChange(item)
 
     data class AddTag(
         override val shoppingListId: UUID,
@@ -38,38 +55,38 @@
      * Filters and tags default to empty lists, so a purchase can be recorded without them.
      */
     data class BuyItem(
-        val item: ShoppingListItem,
+        override val item: ShoppingListItem,
         val activeFilters: List<ObfuscatedString> = emptyList(),
         val tags: List<ObfuscatedString> = emptyList()
-    ) : ShoppingListChange(item.listId)
+    ) : SingleItemChange(item)
 
     /**
      * The list id is given separately rather than read from the items, so an empty items list
      * still names a list, and nothing here checks that each item's listId matches it.
      */
     data class AddMultipleItems(
-        val items: List<ShoppingListItem>,
+        override val items: List<ShoppingListItem>,
         val source: ShoppingListAddItemSource,
         override val shoppingListId: UUID
-    ) : ShoppingListChange(shoppingListId)
+    ) : ItemsChange(shoppingListId)
 
     /**
      * Unlike BuyItem, tags are grouped per product identifier, and neither filters nor tags have
      * defaults.
      */
     data class BuyMultipleItems(
-        val items: List<ShoppingListItem>,
+        override val items: List<ShoppingListItem>,
         override val shoppingListId: UUID,
         val activeFilters: List<ObfuscatedString>,
         val tags: Map<ProductIdentifier, List<ObfuscatedString>>
-    ) : ShoppingListChange(shoppingListId)
+    ) : ItemsChange(shoppingListId)
 
-    data class ChangeCategory(val item: ShoppingListItem) : ShoppingListChange(item.listId)
+    data class ChangeCategory(override val item: ShoppingListItem) : SingleItemChange(item)
     data class ChangeName(val list: ShoppingList) : ShoppingListChange(list.id)
-    data class ChangeNote(val item: ShoppingListItem) : ShoppingListChange(item.listId)
-    data class ChangeQuantityAndUnit(val item: ShoppingListItem) : ShoppingListChange(item.listId)
-    data class ChangeSynonym(val item: ShoppingListItem) : ShoppingListChange(item.listId)
-    data class RemoveItem(val item: ShoppingListItem) : ShoppingListChange(item.listId)
+    data class ChangeNote(override val item: ShoppingListItem) : SingleItemChange(item)
+    data class ChangeQuantityAndUnit(override val item: ShoppingListItem) : SingleItemChange(item)
+    data class ChangeSynonym(override val item: ShoppingListItem) : SingleItemChange(item)
+    data class RemoveItem(override val item: ShoppingListItem) : SingleItemChange(item)
 
     data class RemoveTag(
         override val shoppingListId: UUID,
@@ -88,5 +105,5 @@
      * hashCode still include the whole list.
      */
     data class SetLocale(private val list: ShoppingList) : ShoppingListChange(list.id)
-    data class UnbuyItem(val item: ShoppingListItem) : ShoppingListChange(item.listId)
+    data class UnbuyItem(override val item: ShoppingListItem) : SingleItemChange(item)
 }
